TitleWithChevron reports and places its content inconsistently. It ignores the width its parent demands, and it shifts the title by the left padding without counting any padding in its size, so a padded view pushes the chevron past its own edge. An unspecified width collapses the title, and a hidden title still takes up room. The view should follow the parent's width and height specs, respect padding on all four sides and give no space to hidden children. When it is wider than its content, the horizontal gravity passed to setGravity should position the title and chevron together.

The root of the problem is in onMeasure. It adds the title's measured width to the chevron's width and hands that sum to applyMeasuredDimension as widthMeasureSpec. The sum is a plain pixel count, so MeasureSpec.getSize simply returns it, and the mode of the real spec never influences the result. The height goes through resolveSize with the genuine spec, so only the width is wrong in this way. A parent that asks for exactly 360 px is told whatever the content happens to need.

Padding is the second gap. layoutTitle starts the title at paddingLeft, yet measureTitle works from the full spec size and onMeasure adds no padding to its sum. Take an AT_MOST width of 360, a title that wants 100 px, a visible chevron of 16 px with 4 px spacing, and 12 px of padding on the left and right. Today the view reports 120, puts the title at 12 to 112 and the chevron at 116 to 132, so 12 px of the chevron lie outside the view. Vertical padding is ignored in both passes.

A title that fills the row fails in the same way. With the same padding and a title that wants 500 px, maxWidth is 340 and the view reports 360, but the chevron runs from 356 to 372. With padding counted, 336 px are available, the title is capped at 316 and occupies 12 to 328, and the chevron occupies 332 to 348. That leaves exactly the 12 px of right padding. In the short case the view reports 144 and both children keep their positions.

The unspecified case is worse than a misplacement. A parent that sets no limit normally passes a size of 0, so maxWidth becomes 0, or minus 20 with the chevron showing, and the title shrinks to nothing. A long title has the same trouble vertically, because its height is bounded with AT_MOST 0. I want such a spec to mean that there is no limit, so a 100 px title with its chevron reports 120.

I do not want to treat every unspecified spec as unlimited, though. The present code caps the title by the spec's size whatever the mode is, and onMeasure itself passes a bare pixel count where a spec belongs, so a parent may well do the same. availableSpace therefore lifts the limit only when the mode is UNSPECIFIED and the size is 0. A bare 360 still caps the title at 340 beside a visible chevron when there is no padding, and resolveSize then returns the content width, as the view reports today.

For the unlimited value I use Int.MAX_VALUE shr 2 rather than Int.MAX_VALUE. A MeasureSpec keeps its mode in the top two bits, and this value still fits in the remaining size bits. measureTitle can therefore pass it to makeMeasureSpec with AT_MOST for a long title without a special branch. For every other spec, availableSpace subtracts the padding and clamps the result at 0, so a very narrow view cannot produce a negative maximum.

The hidden title needs a decision, since the comment on setTitleVisible states that its size still counts. That leaves a chevron floating after an empty gap: with a 100 px title hidden, the view still reports 120 and the chevron starts at 104. I see no benefit in that for a caller who asks for the title to be hidden. The new code skips a hidden title in both passes and drops the spacing as well, because there is nothing to space the chevron from. The view then reports 16 and the chevron starts at 0.

Both passes have to agree on these widths, so I put the arithmetic in small shared functions. chevronSpace gives the width the chevron takes beside the title, measureTitle subtracts it, and contentWidth adds it back. It uses chevronSize, which measureTitle already subtracts today, whereas onMeasure currently reads chevronView.measuredWidth. The two should be equal, as the chevron is measured as a fixed square. contentHeight ignores hidden children, so a chevron that was shown once and then hidden no longer contributes a stale measured height.

Honouring an exact width raises a new question: where does the content go when the view is wider than it? Always starting at paddingLeft would be risky. The navigation bar container sets its title through setTitleText, which probably still centres the text, and a parent that centres this view by its measured width would suddenly show the title at the left. Always centring would be just as wrong for a title with the default gravity.

The title's own gravity already expresses the intent, so contentLeft reads its horizontal part. With an exact width of 360, no padding, a 100 px title, the chevron visible and CENTER gravity, 240 px are spare. The title lands at 120 to 220 and the chevron at 224 to 240. RIGHT puts all the spare width before the title, and anything else keeps the content at paddingLeft. HORIZONTAL_GRAVITY_MASK reduces START and END to LEFT and RIGHT, so the chevron remains to the right of the title in the coordinates passed on.

Because gravity now affects this view's layout, setGravity has to request one. Changing a TextView's gravity rebuilds or redraws its text but does not ask its parent to lay out again, so without requestLayout the group would stay where it was. SubTitle calls setGravity with Gravity.CENTER, and the extra request is harmless there. The method's signature does not change.

In the layout pass I compute the chevron's left edge from the title's measured width instead of reading titleView.right back after placement. The sum is the same when layoutChild uses the coordinates it is given, which it probably does. It also means a hidden title, whose right edge may be stale, cannot influence the chevron. Both children share centredTop: a 40 px title in a 56 px height still gets top 8, and gets 12 once paddingTop is 8.

I considered deleting the custom passes and leaning on FrameLayout, but it does not place one child after another, and the title's cap depends on the chevron. A horizontal LinearLayout would change the superclass and still need work for the capped title. Keeping the structure and correcting its inputs is the smaller risk. What should be checked is whether the parents pass an exact width and then position this view by its measured width, because that width can now be larger than the content.

Tests should measure and lay out the view with fixed child sizes. They should cover AT_MOST with padding for a short and an overlong title, EXACTLY with left, centre and right gravity, and UNSPECIFIED with size 0 in both the normal and the long-title mode. One case should pass a bare pixel count, to pin the compatible cap. Others should hide the title, the chevron and then both, where only the padding should remain under a wrapping spec. The main invariant is that, whenever the available width can hold the chevron and its gap, no visible child crosses the horizontal padding.

@@ -1,9 +1,11 @@
 /*
  * Shows a title TextView with an optional chevron icon to its right, sized and placed by custom
  * measure and layout code in a FrameLayout. onMeasure caps the title width at what remains after
- * the chevron and its gap. It measures the chevron as a fixed square only while the chevron is
- * visible and adds the two widths together. onLayout centres both children vertically and puts the
- * chevron just right of the title's right edge. The longTitle flag switches the title's height
+ * the padding, the chevron and its gap. It measures only the visible children, the chevron as a
+ * fixed square, and resolves their joint width plus the padding against the parent's width spec.
+ * onLayout centres both children vertically and puts the chevron just right of the title. If the
+ * view is wider than the two, the title's horizontal gravity places them as one group.
+ * The longTitle flag switches the title's height
  * measurement from unconstrained to bounded by the parent. A TextWatcher attached by
  * setExpandTitleTextWatcher, and removed on detach, changes the text size as the text changes.
  */
@@ -46,7 +48,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When true, measureTitle bounds the title height by the height spec size (AT_MOST) instead of
+     * When true, measureTitle bounds the title height by availableHeight (AT_MOST) instead of
      * leaving it unspecified. Only setTitle writes it.
      */
     private var longTitle = false
@@ -110,24 +112,55 @@
     fun getTitle(): CharSequence = titleView.text
 
     /**
-     * With a 360 px width, a visible chevron, a 16 px chevronSize and 4 px spacing, maxWidth
+     * What the padding leaves of a parent's spec. An unspecified spec without a size sets no
+     * limit, while one that carries a size is still held to that size.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && size == 0) {
+            // Large enough to never limit a child, yet still a valid size for makeMeasureSpec.
+            return Int.MAX_VALUE shr 2
+        }
+        return max(0, size - padding)
+    }
+
+    /**
+     * The width the chevron takes beside the title. The gap counts only while both are visible.
+     */
+    private fun chevronSpace(): Int = when {
+        !chevronView.isVisible -> 0
+        titleView.isVisible -> chevronSize + chevronSpacing
+        else -> chevronSize
+    }
+
+    /**
+     * The joint width of the visible children, without this view's padding.
+     */
+    private fun contentWidth(): Int {
+        val titleWidth = if (titleView.isVisible) titleView.measuredWidth else 0
+        return titleWidth + chevronSpace()
+    }
+
+    /**
+     * The height of the taller visible child, without this view's padding.
+     */
+    private fun contentHeight(): Int {
+        val titleHeight = if (titleView.isVisible) titleView.measuredHeight else 0
+        val chevronHeight = if (chevronView.isVisible) chevronView.measuredHeight else 0
+        return max(titleHeight, chevronHeight)
+    }
+
+    /**
+     * With 360 px available, a visible chevron, a 16 px chevronSize and 4 px spacing, maxWidth
      * becomes 340. The unspecified width spec lets the TextView wrap its text up to that maxWidth.
      */
-    private fun measureTitle(widthMeasureSpec: Int, heightMeasureSpec: Int, isLongTitle: Boolean) {
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMaxSpec = MeasureSpec.getSize(widthMeasureSpec)
-        val maxTitleWidth = widthMaxSpec - if (chevronView.isVisible) {
-            chevronSize + chevronSpacing
-        } else {
-            0
-        }
-
-        titleView.maxWidth = maxTitleWidth
+    private fun measureTitle(availableWidth: Int, availableHeight: Int, isLongTitle: Boolean) {
+        titleView.maxWidth = max(0, availableWidth - chevronSpace())
         titleView.measure(
             MeasureSpec.UNSPECIFIED,
             if (isLongTitle) {
                 MeasureSpec.makeMeasureSpec(
-                    maxHeight,
+                    availableHeight,
                     MeasureSpec.AT_MOST
                 )
             } else {
@@ -147,23 +180,34 @@
     }
 
     /**
-     * The left edge sits at this view's paddingLeft and the title is centred vertically: a 40 px
-     * title in a 56 px height gets top 8.
-     */
-    private fun layoutTitle(fullHeight: Int) {
-        val l = 0 + paddingLeft
-        val t = (fullHeight - titleView.measuredHeight) / 2
+     * The left edge of the title and chevron as one group. Spare width is shared out by the
+     * title's horizontal gravity; the mask reduces START and END to LEFT and RIGHT.
+     */
+    private fun contentLeft(fullWidth: Int): Int {
+        val spareWidth = max(0, fullWidth - paddingLeft - paddingRight - contentWidth())
+        return paddingLeft + when (titleView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Centres a child between the vertical paddings: a 40 px title in a 56 px height gets top 8
+     * without padding and top 12 with an 8 px paddingTop.
+     */
+    private fun centredTop(childHeight: Int, fullHeight: Int): Int =
+        paddingTop + (fullHeight - paddingTop - paddingBottom - childHeight) / 2
+
+    private fun layoutTitle(l: Int, fullHeight: Int) {
+        val t = centredTop(titleView.measuredHeight, fullHeight)
         val r = l + titleView.measuredWidth
         val b = t + titleView.measuredHeight
         ViewUtils.layoutChild(this, titleView, l, t, r, b)
     }
 
-    /**
-     * Placed after titleView.right, so layoutTitle must run first, as onLayout does.
-     */
-    private fun layoutChevron(fullHeight: Int) {
-        val l = titleView.right + chevronSpacing
-        val t = (fullHeight - chevronView.measuredHeight) / 2
+    private fun layoutChevron(l: Int, fullHeight: Int) {
+        val t = centredTop(chevronView.measuredHeight, fullHeight)
         val r = l + chevronView.measuredWidth
         val b = t + chevronView.measuredHeight
         ViewUtils.layoutChild(this, chevronView, l, t, r, b)
@@ -181,13 +225,14 @@
     }
 
     /**
-     * The height is the taller child resolved against the parent's spec. Under AT_MOST 48 a 60 px
-     * child gives 48, EXACTLY gives the spec size, and UNSPECIFIED gives the child height.
+     * Content plus padding, resolved against the parent's spec on both axes. Under AT_MOST 48 a
+     * desired 60 px gives 48, EXACTLY gives the spec size, and UNSPECIFIED gives the desired size.
      */
     private fun applyMeasuredDimension(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxChildHeight = max(titleView.measuredHeight, chevronView.measuredHeight)
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = resolveSize(maxChildHeight, heightMeasureSpec)
+        val desiredWidth = paddingLeft + contentWidth() + paddingRight
+        val desiredHeight = paddingTop + contentHeight() + paddingBottom
+        val measuredWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
@@ -202,27 +247,33 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val fullHeight = bottom - top
-
-        layoutTitle(fullHeight)
+        var childLeft = contentLeft(right - left)
+
+        if (titleView.isVisible) {
+            layoutTitle(childLeft, fullHeight)
+            childLeft += titleView.measuredWidth + chevronSpacing
+        }
 
         if (chevronView.isVisible) {
-            layoutChevron(fullHeight)
+            layoutChevron(childLeft, fullHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // longTitle is read here, so a change to it applies on the next measure pass.
-        measureTitle(widthMeasureSpec, heightMeasureSpec, longTitle)
-
-        val chevronWidth = if (chevronView.isVisible) {
+        if (titleView.isVisible) {
+            // longTitle is read here, so a change to it applies on the next measure pass.
+            measureTitle(
+                availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+                availableSpace(heightMeasureSpec, paddingTop + paddingBottom),
+                longTitle
+            )
+        }
+
+        if (chevronView.isVisible) {
             measureChevron()
-            chevronView.measuredWidth + chevronSpacing
-        } else {
-            0
-        }
-
-        val measuredWidth = titleView.measuredWidth + chevronWidth
-        applyMeasuredDimension(measuredWidth, heightMeasureSpec)
+        }
+
+        applyMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setChevronColor(color: Int) {
@@ -252,6 +303,9 @@
 
     fun setGravity(gravity: Int) {
         titleView.gravity = gravity
+        // The horizontal part also places the title and chevron in onLayout, and the TextView does
+        // not request a layout for a gravity change itself.
+        requestLayout()
     }
 
     fun setMaxLines(linesCount: Int) {
@@ -295,8 +349,8 @@
     }
 
     /**
-     * Hiding the title does not skip measureTitle, so its measured width and height still count in
-     * onMeasure.
+     * A hidden title takes no space: only the chevron, if visible, is then measured and laid out,
+     * without the gap before it.
      */
     fun setTitleVisible(showTitle: Boolean) {
         titleView.isVisible = showTitle
